The 3D screen rotation gives no sign of what it is doing. When the pivot or depth is wrong, most often because the screen size was never passed in before the first animation on API level 13 and above, the view just turns around its top-left corner with no perspective, and nothing in logcat says why. Each rotation should report its angles, pivot, depth and target view, warn clearly when the stored size is missing or not positive, and note when it starts, when it ends, whether a listener is told, and when it cuts off a rotation that is still running.

The class is a thin wrapper around Rotate3dAnimation. animationIn and animationOut both end up in apply3DRotation, which works out a pivot, builds the rotation with the shared static depth, sets a 500 ms duration with fill-after and an accelerating interpolator, optionally attaches a listener, clears whatever animation the view has and starts the new one. All of the interesting state sits in three static fields, width, hight and depth, which stay at 0 until setdimensions or setddepth is called.

That shared state is the weak spot. The header comment already warns that on API level 13 and above setdimensions must run before the first animation, otherwise the pivot is 0,0 and the depth is 0. The code itself does nothing with that knowledge: the else branch simply halves whatever width and hight hold, so a forgotten call silently produces a rotation about the corner with a flat camera. The same goes for a call with a zero or negative size, and for a later setddepth that quietly replaces the depth setdimensions chose. When one of these goes wrong, the only symptom is a strange-looking transition on screen.

There is also no trace of the animation life cycle. The listener is only attached when a caller passes one, so an animationIn without a listener leaves nothing behind at all, and when a caller does pass one there is no record of whether onAnimationFinished was reached. The splash screen and the room list both chain their next step on that callback from animationOut, so knowing whether the end fired is exactly what someone chasing a stuck transition wants. Finally, view.clearAnimation() cancels any rotation still in flight without telling anyone, even though a quick double tap that replaces a half-finished rotation is a plausible cause of visual glitches.

I want the diagnostics to live where the decisions are made rather than in the callers. Both activities call setdimensions with their display metrics and then animate; adding logging there would duplicate it in every screen and still miss the actual pivot and depth the rotation ends up using. Logging inside this class sees the final numbers and covers every future caller for free. I use android.util.Log with a fixed tag constant equal to the class name, so the output can be filtered in logcat; it is the platform's own logger and needs only one new import next to android.os.Build.

In setdimensions I check the incoming size before storing it. If either value is zero or below I log a warning that includes the size and the pivot it will lead to, half of each value, so 0 by 800 reports a pivot of 0.0,400.0. Otherwise a single debug line records the size. The assignments and the call to setddepth keep their order, so the stored values are exactly what they are today. In setddepth I log only when the new depth differs from the current one, which makes an override after setdimensions visible without flooding the log when setdimensions sets the same value twice.

Inside apply3DRotation the else branch still computes centerX and centerY the same way, but afterwards it warns if width or hight is not positive, naming the size, the resulting pivot and the current depth. That turns the condition described in the header comment into a log entry at the moment it bites. Below API 13 the pivot comes from the display, so the warning belongs only in that else branch. After the branch, one debug line records the direction, taken from the reverse flag, the start and end angles, a label for the view, the pivot, the depth and the SDK level. The label is String.valueOf(view), computed once and kept in a final local so the anonymous listener can use it; String.valueOf also means a null view produces "null" in the log instead of a different failure earlier than today's.

For the life cycle I attach an AnimationListener to every rotation, not only when a listener is given. onAnimationStart logs that the rotation began on the labelled view, and onAnimationEnd logs that it finished and whether a listener is being notified, then calls listener.onAnimationFinished() only when listener is not null. Callers that pass a listener see the same single callback at the same point; callers that pass none still get no callback, they only gain log lines. onAnimationRepeat stays empty because the rotation never repeats.

Before clearAnimation I look at view.getAnimation(). If there is one that has started and not ended, I log that a running rotation is being replaced. Because rotations use fill-after, a finished rotation probably stays attached to the view, which is why the check has to include hasEnded; otherwise every second transition on the same view would be reported as an interruption. The clearAnimation and startAnimation calls themselves stay as they are.

Two examples show the effect. With setdimensions(1280, 800) called first and animationIn on a container, the rotation today runs from 90 to 0 around 640,400 with depth 1280 and writes nothing. With the new lines it still uses 90.0 to 0.0, pivot 640.0,400.0 and depth 1280.0, and logs "setdimensions 1280x800", "depth changed from 0.0 to 1280.0", an "in rotation 90.0 -> 0.0" line with that pivot and depth, then a start line and a finish line ending in ", no listener". If instead setdimensions is never called on API 13 or later, today the view turns about 0,0 with depth 0 in silence; afterwards the same animation happens but a warning states that the size is 0x0, the pivot is 0.0,0.0 and the depth is 0.0.

The header comment describes apply3DRotation as building, starting and optionally reporting the rotation; that is still true, but I add a short sentence saying that every rotation is logged under the class's tag and that a missing size is warned about, so the comment matches the behaviour. No public signature changes, DURATION stays, and the static fields keep their names and meaning, so both activities compile and animate exactly as they do now.

A test on a device or with Robolectric should pin down a few things: that animationOut with a listener still calls onAnimationFinished exactly once at the end, that animationIn without a listener completes without any callback and without an exception, and that with width and hight at 0 on API 13 and above the warning is emitted while the rotation still starts with pivot 0,0. Capturing logcat output for the tag, the debug line should carry the angles, pivot and depth computed for the given size, and a second animation started on the same view mid-run should produce the replacement message while one started after the first has ended should not.

@@ -4,11 +4,14 @@
  * apply3DRotation, which builds a Rotate3dAnimation, starts it on the view and can report its end
  * to a listener. The pivot and depth come from static fields shared by every call, so on API level
  * 13 and above setdimensions must run before the first animation, or the pivot sits at 0,0 and the
- * depth is 0.
+ * depth is 0. Every rotation logs its angles, pivot, depth, start and end under the class's log
+ * tag, and a missing or non-positive size is reported as a warning so a rotation about the corner
+ * can be traced back to its cause.
  */
 package de.AlleVik.CorloTouch.tools;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,8 @@
 public class ActivitySwitcher {
 
 	public static final int DURATION = 500;
+
+	private static final String TAG = "ActivitySwitcher";
 	
 	/**
 	 * Shared by all calls; setdimensions sets depth equal to the width, and a later setddepth call
@@ -48,12 +53,21 @@
 	}
 
 	public static void setdimensions(int nwidth, int nhight){
+		if (nwidth <= 0 || nhight <= 0) {
+			Log.w(TAG, "setdimensions called with non-positive size " + nwidth + "x" + nhight
+					+ ", the rotation pivot will sit at " + (nwidth / 2.0f) + "," + (nhight / 2.0f));
+		} else {
+			Log.d(TAG, "setdimensions " + nwidth + "x" + nhight);
+		}
 		width = nwidth;
 		hight = nhight;
 		setddepth(nwidth);
 	}
 	
 	public static void setddepth(float ndepth){
+		if (ndepth != depth) {
+			Log.d(TAG, "depth changed from " + depth + " to " + ndepth);
+		}
 		depth = ndepth;
 	}
 	
@@ -82,7 +96,14 @@
 		{
 			centerX = (float) width / 2.0f;
 			centerY = (float) hight / 2.0f;
+			if (width <= 0 || hight <= 0) {
+				Log.w(TAG, "setdimensions has not been called with a real size (" + width + "x" + hight
+						+ "), so the rotation pivot is " + centerX + "," + centerY + " and the depth is " + depth);
+			}
 		}
+		final String viewLabel = String.valueOf(view);
+		Log.d(TAG, (reverse ? "out" : "in") + " rotation " + start + " -> " + end + " on " + viewLabel
+				+ ", pivot " + centerX + "," + centerY + ", depth " + depth + ", API " + Build.VERSION.SDK_INT);
 		
 		//create a rotation animation
 		Rotate3dAnimation rotation;
@@ -97,24 +118,31 @@
 		// its untransformed state.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		if( listener != null ){
-			rotation.setAnimationListener(new Animation.AnimationListener() {
+		rotation.setAnimationListener(new Animation.AnimationListener() {
 
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
+			@Override
+			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "rotation started on " + viewLabel);
+			}
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
 
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "rotation finished on " + viewLabel
+						+ (listener != null ? ", notifying listener" : ", no listener"));
+				if( listener != null ){
 					listener.onAnimationFinished();
 				}
-			});
-		}
+			}
+		});
 		 // Stops any rotation still running on the view, so the new one replaces it.
+		 Animation running = view.getAnimation();
+		 if (running != null && running.hasStarted() && !running.hasEnded()) {
+			 Log.d(TAG, "replacing a rotation still running on " + viewLabel);
+		 }
 		 view.clearAnimation();
 		 
 			 view.startAnimation(rotation);
